A Facebook login is stored as remembered before it has actually worked. When a Facebook token is found at start-up, the screen saves the Facebook flag and clears the saved email before the profile fetch or the server call has finished. If either of those fails, the next launch still skips straight past sign-in. A failed profile fetch also leaves the user with no message at all.

The same start-up can also move on twice. The saved email login runs while the Facebook request is still in flight, and both paths then open the next screen.

The login should be remembered only once the server has answered. A failure should be reported, and start-up should move on exactly once.

At start-up, CheckFacebookLogin looks for a current, unexpired access token. If it finds one, it immediately writes fblogin = true and overwrites email and hash with empty strings in the "login" preferences, then calls getUserDetails. The Graph callback writes fblogin = true a second time and only then sends the fb-login request. So the remembered state is committed before anything has confirmed the login. The stored flag is also exactly what the first branch of CheckFacebookLogin reads on the next launch to jump straight to PositionSelectActivity.

Take a device with a valid token but no connection. json_object comes back null. The callback does nothing, so no dialog or message appears. But the preferences already hold fblogin = true and an empty email. On the next launch the activity creates a Facebook UserProfile and moves on without any server ever having accepted the login. The same holds when the Graph call works but the fb-login request fails at the transport level. onHttpContentFail shows a connection error, yet the flag is already stored.

The second weakness is in onCreate. After CheckFacebookLogin starts the asynchronous fetch, the activity is not finishing, so CheckLogin runs too. With persist_login true and a stored login flag, CheckLogin creates a non-Facebook UserProfile and calls StartPositionActivity, which finishes this activity. The Graph callback then arrives on a finished activity. It replaces app.currentUser with a Facebook profile and tries to show a progress dialog on a dead window. When the fb-login reply comes back, it calls StartPositionActivity a second time. The user ends up with two launches and a profile swapped underneath the screen that is already showing.

The fix I want has three parts. Nothing is persisted until the fb-login reply arrives. While the Facebook confirmation is in flight, the email auto-login is held back. Every way the Facebook confirmation can fail falls back to what onCreate would have done without a token: it runs CheckLogin and otherwise leaves the email form usable with a message.

To carry the "in flight" state, I use a private boolean, facebookLoginPending. CheckFacebookLogin sets it just before calling getUserDetails, and onCreate only calls CheckLogin when the activity is not finishing and nothing is pending.

I considered just reordering onCreate so that CheckLogin runs first. That would stop the double start only when an email login exists. It would not stop the Facebook flag being stored early, and it would quietly change which path wins when both are present. Holding CheckLogin back only while the Facebook path is actually running keeps the existing priority: Facebook first, email second.

The preference writes move into one private method, RememberFacebookLogin. It writes fblogin = true, blanks email and hash, and commits, exactly the keys and values the token branch writes today, so the stored format does not change. It is called from the "fblogin" case of onHttpContentGet, right before StartPositionActivity, after facebookLoginPending is cleared. The comment there already says the reply body is only logged and the flow moves on whatever it contains. I keep that behaviour, because I do not want to assume anything about what fb-login.php returns. What changes is only that a reply must actually have arrived before the login is remembered.

The failure side is handled by a second private method, OnFacebookLoginFailed(msg). It clears the pending flag and calls CheckLogin. If that has not finished the activity, it shows the given message through Util.ShowMessageDialog. The Graph callback's null-object branch, which is silent today, calls it with login_error_general. onHttpContentFail calls it with connection_error when the tag is "fblogin" and returns early, so the connection dialog is not shown twice or on a finishing activity. For every other tag, onHttpContentFail still shows connection_error exactly as before. It still changes no preferences itself, though the fallback may navigate if an email login is stored. I compare with "fblogin".equals(tag) so a null tag behaves like any other unknown tag.

The Graph callback also gets an early return when activity.isFinishing(). The user can back out of the screen while the fetch is running. In that case there is no point creating a profile, showing a progress dialog on a dead window, or sending the server request.

Here is the first example under the new lines. Token present, persist_login true, stored login = true, network down. CheckFacebookLogin sets the pending flag and stores nothing, so onCreate skips CheckLogin. The Graph callback gets a null object and calls OnFacebookLoginFailed. That runs CheckLogin, which finds login = true and moves on once. The preferences still hold the email and no fblogin flag. Under the present lines, the same case stores fblogin = true with an empty email and moves on via CheckLogin. The next launch then treats the user as a Facebook user.

Here is the second example. Token present, no stored email login, everything reachable. Today the flag is written at start-up, and the callback and the reply both proceed, ending in one StartPositionActivity. Under the new lines the flow is the same, but the flag and the blanked email are written only when the "fblogin" reply arrives. The visible result is unchanged.

Some edge cases remain. If onHttpContentGet throws inside the "fblogin" case, the catch shows the general error and the login is not remembered. That is the safer outcome, although facebookLoginPending stays set until a later attempt. A flag that the old code already stored on a device stays as it is. I cannot tell retroactively whether it was confirmed, and the stored-flag branch is untouched.

I have to mend several comments that would otherwise be false: the onCreate comment, the CheckFacebookLogin doc, the getUserDetails doc that says a null object leaves the screen unchanged, and the onHttpContentFail doc. Callers elsewhere only start this activity with a plain Intent, so nothing outside is affected.

A test should pin down three things. With a token and a failing Graph or transport call, the "login" preferences must contain no fblogin and must keep the email. With a token and a stored email login, StartPositionActivity must run exactly once. A successful "fblogin" reply must leave fblogin = true and empty email and hash.

@@ -56,6 +56,12 @@
      * Receives the activity results forwarded by onActivityResult.
      */
     private CallbackManager callbackManager;
+    /**
+     * True while a Facebook login found in onCreate is still being confirmed (Graph profile fetch
+     * and then the server request). While it is set, the stored email login is not checked, so the
+     * two paths cannot both move on to the next screen.
+     */
+    private boolean facebookLoginPending = false;
 
     /**
      * Obtained from AppData.getInstance() in onCreate. Its currentUser is replaced with a new
@@ -134,8 +140,9 @@
         // Check facebook login
         CheckFacebookLogin();
 
-        // Check if already logged in, unless the Facebook login already went on
-        if (!isFinishing())
+        // Check if already logged in, unless the Facebook login already went on or is still being
+        // confirmed; in the latter case the Facebook callbacks fall back to CheckLogin on failure.
+        if (!isFinishing() && !facebookLoginPending)
             CheckLogin();
     }
 
@@ -282,9 +289,10 @@
 
     /**
      * A stored fblogin flag moves straight on, like CheckLogin does. Otherwise, a current,
-     * unexpired SDK access token marks a Facebook login, blanks the stored email and hash, and
-     * starts an asynchronous Graph profile fetch. In both the token and no-token cases this
-     * activity is not finished yet, so onCreate goes on to CheckLogin.
+     * unexpired SDK access token starts an asynchronous Graph profile fetch and marks the Facebook
+     * login as pending, so onCreate does not go on to CheckLogin. Nothing is stored until the
+     * server has answered the fb-login request. With no token this activity is not finished, so
+     * onCreate goes on to CheckLogin.
      */
     private void CheckFacebookLogin()
     {
@@ -305,15 +313,9 @@
             {
                 Log.d("LOGIN", "Already logged in (FB).");
 
-                // Set facebook login
-                SharedPreferences.Editor ed = sharedPref.edit();
-                ed.putBoolean("fblogin", true);
-                // Email and hash are overwritten with empty strings, so only the Facebook flag
-                // describes this login.
-                ed.putString("email", "");
-                ed.putString("hash", "");
-                ed.commit();
-
+                // The login is only remembered once the server has answered the fb-login
+                // request, so a failed confirmation leaves the stored state untouched.
+                facebookLoginPending = true;
                 getUserDetails(accessToken);
             }
             else
@@ -322,10 +324,39 @@
     }
 
     /**
+     * Stores the Facebook login for later launches. Email and hash are overwritten with empty
+     * strings, so only the Facebook flag describes this login. Called only once the server has
+     * answered the fb-login request.
+     */
+    private void RememberFacebookLogin()
+    {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPref.edit();
+        ed.putBoolean("fblogin", true);
+        ed.putString("email", "");
+        ed.putString("hash", "");
+        ed.commit();
+    }
+
+    /**
+     * Handles a Facebook confirmation that could not complete. The pending state is cleared and the
+     * stored email login is checked as onCreate would have done without a token. If that does not
+     * move on either, the given message is shown and the email form stays usable.
+     */
+    private void OnFacebookLoginFailed(String msg)
+    {
+        facebookLoginPending = false;
+        CheckLogin();
+        if (!isFinishing())
+            Util.ShowMessageDialog(msg, getSupportFragmentManager());
+    }
+
+    /**
      * Requests the user's own Graph profile with the fields listed below. On a non-null reply it
-     * sets fblogin, installs a Facebook UserProfile, shows the progress dialog and passes the
-     * profile JSON to LoginFacebook against users/fb-login.php. A null object leaves the screen
-     * unchanged, with no dialog shown.
+     * installs a Facebook UserProfile, shows the progress dialog and passes the profile JSON to
+     * LoginFacebook against users/fb-login.php; nothing is stored until the server answers. A null
+     * object means the fetch failed and goes to OnFacebookLoginFailed with the general error.
+     * Nothing happens if this activity is already finishing when the reply arrives.
      */
     private void getUserDetails(AccessToken accessToken)
     {
@@ -339,16 +370,14 @@
                     @Override
                     public void onCompleted(JSONObject json_object, GraphResponse response)
                     {
+                        // The user may have left this screen while the request was running
+                        if (activity.isFinishing())
+                            return;
+
                         if (json_object != null)
                         {
                             Log.d("LOGIN", json_object.toString());
 
-                            // Facebook logged in
-                            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("login", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor ed = sharedPref.edit();
-                            ed.putBoolean("fblogin", true);
-                            ed.commit();
-
                             // Create user
                             app.currentUser = new UserProfile(true);
 
@@ -366,6 +395,11 @@
                             app.currentUser.LoginFacebook(client, url, json_object);
 
                         } // end if
+                        else
+                        {
+                            Log.e("LOGIN", "Facebook profile request failed");
+                            OnFacebookLoginFailed(getResources().getString(R.string.login_error_general));
+                        }
                     } // end completed
 
                 });
@@ -424,10 +458,13 @@
                         OnLoginFailed(result);
                     break;
                 // The Facebook reply body is only logged; the flow moves on whatever it contains.
+                // The login is remembered only now, once the server has answered.
                 case "fblogin" :
 
                     netWaitDialog.dismiss();
                     Log.d("LOGIN", content);
+                    facebookLoginPending = false;
+                    RememberFacebookLogin();
                     StartPositionActivity();
                     break;
                 default:
@@ -450,7 +487,8 @@
 
     /**
      * Transport failure for any tag: it closes the dialog if one is up and reports a connection
-     * error. No preferences are changed.
+     * error. No preferences are changed. A failed Facebook confirmation first falls back to the
+     * stored email login, and the error is shown only if that does not move on.
      */
     @Override
     public void onHttpContentFail(String tag)
@@ -460,6 +498,14 @@
         netWaitDialog = null;
 
         Log.e("REGISTER", "Http content failed");
+
+        // A failed Facebook confirmation leaves nothing stored; fall back to the email login
+        if ("fblogin".equals(tag))
+        {
+            OnFacebookLoginFailed(getResources().getString(R.string.connection_error));
+            return;
+        }
+
         Util.ShowMessageDialog(getResources().getString(R.string.connection_error), getSupportFragmentManager());
     }
 
